The under-thirteen guest screen asks for a single name, yet that name cannot be finished from the keyboard. The parent must tap the field, type, then reach for the next button, and a refilled name has its cursor at the front. On first opening with an empty name, the field should be ready for typing. Done or a hardware Enter should act like the next button whenever that button is enabled. A refilled name should be editable from its end, and a name rejected after next should return the parent to the field. The keyboard should close when choosing a contact, moving to device selection or closing the invitation.

This screen collects one value, the guest's name, so the keyboard is the natural way through it. At present the fragment does nothing with the keyboard. In setupViews the only visible route to onNextClicked is the click listener on nextButton, and onViewCreated stops after setupViews and observeViewModel. The parent therefore has to tap into the field, type, and then leave the keyboard to find the button.

The cause is that the fragment treats the name as passive text. populateFields only calls setText, openDeviceSelection only pushes a fragment, and showNameError only passes the message to the layout. None of these places considers whether the parent is typing, so each transition leaves focus, cursor and keyboard wherever the platform happens to put them.

Take the name "Mia" with the next button enabled. If the parent presses Done today, no code in the fragment turns that key into a call to onNextClicked, so the platform applies its default and closes the keyboard. Under the new lines the same key reaches onNameEditorAction with IME_ACTION_DONE and a null event. The button is enabled, so onNextClicked runs once and the key counts as handled.

I route the key through onNextClicked rather than calling viewModel.submitStep directly. That function also logs the NEXT event, and a submission from the keyboard is the same user decision as a tap. A direct call to the model would submit the name but lose the analytics event, and the two routes could drift apart later.

The key must respect nextButton.isEnabled, which is probably driven by the model's own idea of whether the parent may continue. Reading the button's state keeps a single source of truth, and I do not need a second rule about what an acceptable name is. If the button is disabled, the handler returns false, and the platform does whatever it does with that key today. An empty field with a disabled button therefore never submits.

A hardware Enter key needs more care than the soft Done key. Android reports it to the editor action listener with a KeyEvent, first for the press, again for each repeat while the key is held, and then for the release. Submitting on every call would submit at least twice. I submit only for ACTION_DOWN with a repeatCount of 0, and I consume the other events so that the release does not move focus. The numeric keypad's Enter key gets the same treatment.

For the soft keyboard I set the action part of imeOptions to IME_ACTION_DONE. Assigning the constant outright would be shorter, but it would discard any flags that the layout declares. Clearing only the bits under IME_MASK_ACTION keeps them. I still have to check that the layout declares the name field as single-line text, because Android normally shows a line-break key instead of Done on a multi-line field.

The cursor is a separate small fault in populateFields. setText on an editable field leaves the cursor at position 0. If the field is refilled with "Mia" while it has focus and the parent types "x", the result today is "xMia". With setSelection at the field's length, which is 3 here, the result is "Miax". I use the length of the field rather than the length of viewModel.firstName, because an input filter may shorten the text and a selection past the end would throw.

Opening the keyboard automatically only makes sense when there is something to type. I therefore do it only if the field is empty after setupViews has filled it, and only if savedInstanceState is null. A name that is already present suggests that the parent wants to review it. A restored view, for example after a rotation, should not bring back a keyboard that the parent has dismissed.

In onViewCreated the view is usually not attached to a window yet, so asking for the keyboard at that moment would be ignored. I post the request on the field, since View.post holds it until the view is attached. The input method manager is fetched before posting, so the delayed code does not call requireContext on a fragment that may already be gone.

Name errors need a guard before they may move focus. If getNameError is an ordinary LiveData, it delivers its last value to every new observer, so an old error would open the keyboard simply because the view is recreated. I set isAwaitingSubmitResult before submitStep runs, because the model may report the error during that call. showNameError moves focus only if the flag is true and the message id is not null, and then clears the flag. A null id only removes the error text and leaves focus alone.

The flag also has to be cleared when the submission succeeds. openDeviceSelection is where the model's answer arrives in that case, so I reset it there. Otherwise a parent who returns from device selection could have an unrelated later error treated as the answer to an old submission.

Closing the keyboard belongs in the three places where the parent leaves the field: onSelectContactClicked, openDeviceSelection and closeInvitation. I keep it out of onNextClicked, because a rejected name would then make the keyboard close and open again. closeInvitation can be called by the base class at a time I do not control, so hideKeyboard reads the nullable view and returns if there is none, instead of going through requireView. The isReadOnly reset still precedes the base call. The host may already close the keyboard in some of these cases, and a second request to hide it does no harm.

GuestDetailsFragment pushes this screen with the plain constructor, and that keeps working because the constructor does not change. A test should pin down that Done submits once when the button is enabled and not at all when it is disabled, and that a held Enter key with its release submits once. It should also check that a refilled "Mia" has its cursor at 3, and that a non-null error moves focus after a submission but not when it merely reaches a new observer.

@@ -5,15 +5,23 @@
  * selection in non-edit mode. setupViewModel switches the model to the under-13 step and marks it
  * read-only, and closeInvitation clears that flag before the base close runs. Contact picking
  * follows the same path of READ_CONTACTS grant check, rationale and request.
+ *
+ * The name is the only field, so the screen can be completed from the keyboard: an empty field is
+ * focused on first opening, Done or Enter acts as the next button, and the keyboard is closed when
+ * the user leaves the field for a contact, for device selection or by closing the invitation.
  */
 package com.veldetro.myq.features.multiuser.invitation.guest_details
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.StringRes
 import com.veldetro.android.liftmaster.myq.R
 import com.veldetro.myq.veldetro.ViewIds
@@ -32,6 +40,10 @@
 
     private val analytics: AnalyticsApi = ApiRegistry.trackerApi
 
+    // True from a submission until the model answers with a name error or a dialog state. Only then
+    // may an error move focus, because LiveData also delivers its last value to a new observer.
+    private var isAwaitingSubmitResult = false
+
     override val viewModel: GuestDetailsViewModel by lazy {
         sequenceHost.inviteGuestViewModel
     }
@@ -51,12 +63,19 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         observeViewModel()
+
+        // Only a first opening brings the keyboard up. A restored view leaves that to the user, who
+        // may have closed the keyboard on purpose.
+        if (savedInstanceState == null) {
+            focusEmptyName()
+        }
     }
 
     private fun setupViews() {
         nextButton.setOnClickListener {
             onNextClicked()
         }
+        setupKeyboardAction()
 
         // Writes the same firstName property the main screen uses, so populateFields shows a name
         // already entered there.
@@ -91,6 +110,8 @@
             AnalyticsEvents.AnalyticsCategory.MYQ_GUESTS,
             AnalyticsEvents.AnalyticsAction.SELECT_CONTACT
         )
+        // The name comes from a contact now, so the keyboard must not cover what opens next.
+        hideKeyboard()
         // The cast throws ClassCastException if the host activity is not a BaseActivity.
         val activity = requireActivity() as BaseActivity
         // If already granted, the contact is picked immediately. Otherwise a rationale dialog or a
@@ -142,17 +163,46 @@
             AnalyticsEvents.AnalyticsCategory.MYQ_GUESTS,
             AnalyticsEvents.AnalyticsAction.NEXT
         )
+        // Set before submitStep, because the model may report a name error during the call itself.
+        isAwaitingSubmitResult = true
         // Navigation follows only if the model then emits a dialog state.
         viewModel.submitStep()
     }
 
+    /**
+     * Treats Done on the soft keyboard and Enter on a hardware keyboard as a tap on the next
+     * button. While that button is disabled the key is left to the platform.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        if (!nextButton.isEnabled) {
+            return false
+        }
+        // A hardware key is reported for the press, for each repeat and for the release. Only the
+        // first press submits; the rest is consumed so that it neither submits nor moves focus.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            onNextClicked()
+        }
+        return true
+    }
+
     private fun populateFields() {
         nameInput.setText(viewModel.firstName)
+        // setText leaves the cursor at the start. The length is read from the field, because an
+        // input filter may have shortened the name.
+        nameInput.setSelection(nameInput.length())
     }
 
     private fun openDeviceSelection(state: GuestDetailsViewModel.DialogState) {
         // The state is ignored and no role check happens, so every emitted state leads to device
         // selection.
+        isAwaitingSubmitResult = false
+        // Device selection has nothing to type, so the keyboard does not follow the user there.
+        hideKeyboard()
         sequenceHost.pushFragment(DeviceSelectionFragment.newInstance(isEditMode = false))
     }
 
@@ -166,12 +216,60 @@
 
     private fun showNameError(@StringRes messageId: Int?) {
         showFieldError(nameInputLayout, messageId)
+        // A null id only clears the error text, so it neither moves focus nor ends the wait.
+        if (messageId != null && isAwaitingSubmitResult) {
+            isAwaitingSubmitResult = false
+            focusName()
+        }
     }
 
     private fun showFieldError(layout: TextInputLayout, @StringRes messageId: Int?) {
         // A null message id becomes an empty string, which removes the current error text.
         layout.error = messageId?.let { layout.resources.getString(it) } ?: ""
     }
+
+    /**
+     * Asks the soft keyboard for a Done key and listens for it. Only the action bits are replaced,
+     * so other IME options declared in the layout are kept.
+     */
+    private fun setupKeyboardAction() {
+        val input = nameInput
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * A name that is already present is more likely to be reviewed than retyped, so the keyboard
+     * stays closed for it.
+     */
+    private fun focusEmptyName() {
+        if (nameInput.text.isNullOrEmpty()) {
+            focusName()
+        }
+    }
+
+    private fun focusName() {
+        // Both are read now, because the fragment may be detached when the posted call runs.
+        val input = nameInput
+        val manager = inputMethodManager
+        input.requestFocus()
+        // The keyboard cannot open for a view without a window, and post waits until it has one.
+        input.post { manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    /**
+     * Does nothing without a view, so it is safe to call while the invitation is being closed.
+     */
+    private fun hideKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private val inputMethodManager: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     /**
      * Each getter calls requireView, so it throws before the view exists or after it is destroyed.
@@ -186,6 +284,8 @@
         // Resets the read-only flag set in setupViewModel on the model before the base class
         // closes the invitation.
         viewModel.isReadOnly = false
+        // Hidden while the view still has a window, which the base close may take away.
+        hideKeyboard()
         super.closeInvitation()
     }
 
